The delay section of the courier scorecard always shows every record as a card, in the order the list arrives. Red cards, the ones with the danger warning, are mixed in with ordinary ones, and the longest delay can be anywhere, so in a busy week the courier has to scroll through everything. Let the courier narrow the section to red cards only and put the longest total time first. The header should show how many records are visible when some are hidden, and a week without red cards should say so. The section's default contents, order and header text must stay as they are.

The delay section passes `gecikmeler` straight to `items`, so every record becomes a card and the cards follow the order of `yanit.delays`. The only thing that separates a serious record from an ordinary one is `val kirmizi = g.warning_type == "danger"`, which is evaluated inside the card. By the time that test runs, the card already has its position in the list.

With two records this is fine. With a dozen, a courier who wants to know which delays were flagged, or which one took longest, has to scroll past all the others and compare durations by eye. Everything needed to answer both questions is already in the data, because `warning_type` marks the red records and `total_seconds` gives the duration. What is missing is a way to ask.

I want two independent choices. The first decides which records are shown: all of them or only the red ones. The second decides the order: as the list arrives, or by total time with the longest first. They combine, so the longest red delay can be brought to the top with two taps. The defaults are all records in arrival order, which means someone who never touches the buttons gets the same cards in the same order as today.

One alternative is to sort red and long delays to the top permanently, without any control. I reject that because the arrival order may mean something, probably the sequence of the week, and a silent reordering would take it away. Another is to add parameters to `KarneIcerik` and let the caller hold the choice. That widens an internal signature for a purely visual preference that nothing outside this screen probably needs, so I keep the state inside the composable and leave its signature alone.

Where the state lives matters. `KarneIcerik` accepts a null response, and the comment beside `sc` says that the check below covers both a null response and a null scorecard. If I declare the choices after that check, they leave the composition whenever the response is null, which probably happens while another week is loading, and the selection is lost. Declaring them as the first statements of the function avoids this. I use `rememberSaveable` rather than plain `remember`, so that a configuration change such as a rotation does not reset them either. Enum values are serializable, so the default saver can store them without extra code.

Keeping the selection across weeks has one consequence: the courier may have the red filter on when a week arrives that has delays but no red ones. The card list is then empty although `gecikmeler` is not, and the existing branch for an empty `gecikmeler` does not apply. I therefore need a separate green note for this case, "Seçilen haftada kırmızı kart yok.", because the existing message about no delay record at all would be false there.

For the same reason the buttons have to appear whenever there is at least one delay. It is tempting to hide them when there are no red records, but then a courier with the filter still on would see an empty section and have no way to switch back. When there are no delays at all, the buttons stay away, because the green note already says everything.

The header needs care. Today it prints `gecikmeler.size` followed by "kayıt — kırmızı kart" for any non-empty list. With some cards hidden, that number no longer matches what is below it. I add one case: when fewer records are shown than exist, the header gives both numbers. Comparing the two sizes is better than testing the selected filter, because if every record is red the filter hides nothing, and the plain wording is still right.

Take four records as an example: the first has `total_seconds` 95 and no warning type, the second 200 with "danger", the third 140 with "danger", and the fourth has null for both. Under the present lines the header reads "GECİKME UYARISI (4 kayıt — kırmızı kart)" and the cards show 95, 200, 140 and then the null record. Under the new lines the default view gives exactly that header and order, with buttons reading "TÜMÜ (4)" and "KIRMIZI KART (2)" above the cards. With the red filter on, the header becomes "GECİKME UYARISI (2 / 4 kayıt — kırmızı kart)" and only 200 and 140 remain. With all records and the longest first, the order is 200, 140, 95 and then the null record.

A null `total_seconds` counts as 0 for sorting. That follows the present code, which already reads a missing total as 0, so such a record lands at the end. `sortedByDescending` is stable, so records with equal totals keep their arrival order, and it returns a new list, so the response itself is never reordered.

The red filter has to agree with the red styling, otherwise a card could pass the filter and still be drawn plain. At the moment the string "danger" stands only in the card's own test. Once the count and the filter need it too, I put it in one private constant and let all three comparisons use it. The match stays exact, so any other value or null is still treated as an ordinary card.

For the buttons I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, instead of a bare click handler. Each row is a choice of exactly one option, and this lets a screen reader announce which option is active rather than leaving that to colour alone. The selected look borrows the yellow fill at 15% alpha that this screen family already uses for emphasis, and a height of 48 dp gives a comfortable touch target. Two private composables are enough, one for a single button and one for the two rows.

I cannot name the type of the delay records in a helper's signature without importing it from the model package, and there is no need to. The filtering and sorting sit in `KarneIcerik`, where the element type is inferred from `gecikmeler`, and the button composables receive only counts, the current choices and callbacks. The work is one or two short passes and possibly one sort over a week's delays, so I do not wrap it in `remember`. The comment that describes the order of the items must also mention the buttons and the second note, since it would otherwise be wrong.

A Compose UI test should pin down the defaults first: four mixed records give the present header text and the present card order. It should then select the red filter and check the "2 / 4" header and the two remaining cards, and select the longest-first order and check that the null total comes last. A further case should switch the filter on and then supply a week whose only delay is not red, expecting "0 / 1" in the header, the new note, and buttons that still lead back to all records. The last case is a null response between two weeks, after which the selection must still be in force.

@@ -4,7 +4,9 @@
  * mapped from daily or period ranking items. Each composable fills the space with one LazyColumn
  * and returns early with a plain message when there is nothing to show, so no empty list is laid
  * out. KarneIcerik stacks a header card, a grid of summary tiles, an hourly bar chart and a delay
- * section. fmtSure turns the delay cards' second counts into minutes and seconds.
+ * section. The delay section can be narrowed to red cards and ordered by total time; that choice
+ * is kept here and never reaches the caller. fmtSure turns the delay cards' second counts into
+ * minutes and seconds.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -23,12 +25,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +113,10 @@
 
 @Composable
 internal fun KarneIcerik(yanit: ScorecardResponse?) {
+    // Both choices are declared before the null check, so they survive a response that is null for
+    // a while. The defaults show every delay in the order it arrives.
+    var suzgec by rememberSaveable { mutableStateOf(GecikmeSuzgeci.TUMU) }
+    var sira by rememberSaveable { mutableStateOf(GecikmeSirasi.LISTE) }
     val r = Y.r
     // sc is null whenever yanit is null, so the check below covers both cases in one condition.
     val sc = yanit?.scorecard
@@ -128,9 +141,22 @@
     // A null delay list becomes empty, so the delay header shows the "none" text and the green
     // note replaces the cards.
     val gecikmeler = yanit.delays ?: emptyList()
+    // This count labels the red filter button, whichever filter is active.
+    val kirmiziSayisi = gecikmeler.count { it.warning_type == UYARI_KIRMIZI }
+    val suzulen = when (suzgec) {
+        GecikmeSuzgeci.TUMU -> gecikmeler
+        GecikmeSuzgeci.KIRMIZI -> gecikmeler.filter { it.warning_type == UYARI_KIRMIZI }
+    }
+    // A missing total counts as 0 seconds, as it does on the card, so it sorts last. Equal totals
+    // keep their arrival order because the sort is stable.
+    val gosterilen = when (sira) {
+        GecikmeSirasi.LISTE -> suzulen
+        GecikmeSirasi.EN_UZUN -> suzulen.sortedByDescending { it.total_seconds ?: 0 }
+    }
 
     // Items appear in a fixed order: header card, summary grid, the hourly chart when there is
-    // hourly data, the delay header, then either the green note or one card per delay.
+    // hourly data, the delay header, then either the green note or the filter and order buttons
+    // with one card per shown delay. A filter that leaves no card shows its own note instead.
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
@@ -250,12 +276,15 @@
 
         // Gecikme uyarısı
         item {
-            // This header is always emitted. Its text switches between a record count and a "none"
-            // message.
+            // This header is always emitted. Its text switches between a "none" message, the shown
+            // and total counts when the filter hides records, and the plain record count.
             Text(
-                if (gecikmeler.isNotEmpty())
-                    "GECİKME UYARISI (${gecikmeler.size} kayıt — kırmızı kart)"
-                else "GECİKME UYARISI YOK",
+                when {
+                    gecikmeler.isEmpty() -> "GECİKME UYARISI YOK"
+                    gosterilen.size < gecikmeler.size ->
+                        "GECİKME UYARISI (${gosterilen.size} / ${gecikmeler.size} kayıt — kırmızı kart)"
+                    else -> "GECİKME UYARISI (${gecikmeler.size} kayıt — kırmızı kart)"
+                },
                 color = Y.r.kirmizi, fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp,
                 modifier = Modifier.padding(top = 4.dp)
             )
@@ -269,10 +298,30 @@
                     modifier = Modifier.padding(12.dp))
             }
         } else {
-            // Each delay record gets one card. warning_type must equal "danger" exactly for the
-            // red styling, and any other value or null gives the plain surface and line border.
-            items(gecikmeler) { g ->
-                val kirmizi = g.warning_type == "danger"
+            // The buttons stay visible even when no record is red. Otherwise a red filter kept
+            // from another week could not be switched off.
+            item {
+                GecikmeSecenekleri(
+                    suzgec = suzgec,
+                    sira = sira,
+                    toplam = gecikmeler.size,
+                    kirmiziSayisi = kirmiziSayisi,
+                    onSuzgec = { suzgec = it },
+                    onSira = { sira = it }
+                )
+            }
+            // There are delays, but the red filter hides all of them.
+            if (gosterilen.isEmpty()) {
+                item {
+                    Text("Seçilen haftada kırmızı kart yok.",
+                        color = r.yesil, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(12.dp))
+                }
+            }
+            // Each shown record gets one card. warning_type must equal UYARI_KIRMIZI exactly for
+            // the red styling, and any other value or null gives the plain surface and line border.
+            items(gosterilen) { g ->
+                val kirmizi = g.warning_type == UYARI_KIRMIZI
                 // When total_seconds is over 150, the title is always the generic "Gecikme".
                 // Otherwise problem_part1 is used, falling back to "Gecikme". For example, 151 s
                 // gives "Gecikme" even when problem_part1 is set; that text still appears below.
@@ -358,3 +407,64 @@
 
 /** Saniye cinsinden süre: 150 → "2 dk 30 sn". */
 private fun fmtSure(sn: Int): String = "${sn / 60} dk ${sn % 60} sn"
+
+// ── GECİKME SEÇENEKLERİ ──────────────────────────────────────────────────────
+
+/** The warning_type value that makes a delay record a red card. */
+private const val UYARI_KIRMIZI = "danger"
+
+/** Which delay records are shown: all of them, or only the red cards. */
+private enum class GecikmeSuzgeci { TUMU, KIRMIZI }
+
+/** The order of the delay cards: as the list arrives, or longest total time first. */
+private enum class GecikmeSirasi { LISTE, EN_UZUN }
+
+/**
+ * Draws the filter row and the order row above the delay cards. The counts on the filter buttons
+ * cover the whole week, so they do not change with the selection.
+ */
+@Composable
+private fun GecikmeSecenekleri(
+    suzgec: GecikmeSuzgeci,
+    sira: GecikmeSirasi,
+    toplam: Int,
+    kirmiziSayisi: Int,
+    onSuzgec: (GecikmeSuzgeci) -> Unit,
+    onSira: (GecikmeSirasi) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            SecenekDugmesi("TÜMÜ ($toplam)", suzgec == GecikmeSuzgeci.TUMU, Modifier.weight(1f)) {
+                onSuzgec(GecikmeSuzgeci.TUMU)
+            }
+            SecenekDugmesi("KIRMIZI KART ($kirmiziSayisi)", suzgec == GecikmeSuzgeci.KIRMIZI, Modifier.weight(1f)) {
+                onSuzgec(GecikmeSuzgeci.KIRMIZI)
+            }
+        }
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            SecenekDugmesi("LİSTE SIRASI", sira == GecikmeSirasi.LISTE, Modifier.weight(1f)) {
+                onSira(GecikmeSirasi.LISTE)
+            }
+            SecenekDugmesi("EN UZUN SÜRE", sira == GecikmeSirasi.EN_UZUN, Modifier.weight(1f)) {
+                onSira(GecikmeSirasi.EN_UZUN)
+            }
+        }
+    }
+}
+
+/** One option of a row in which exactly one is selected; the selected one is tinted yellow. */
+@Composable
+private fun SecenekDugmesi(etiket: String, secili: Boolean, modifier: Modifier, onSec: () -> Unit) {
+    val r = Y.r
+    Box(
+        modifier.height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (secili) r.sari.copy(alpha = 0.15f) else r.yuzey)
+            .border(1.dp, if (secili) r.sari else r.cizgi, RoundedCornerShape(12.dp))
+            .selectable(selected = secili, role = Role.RadioButton, onClick = onSec)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(etiket, color = if (secili) r.sari else r.metin2, fontSize = 10.sp, fontWeight = FontWeight.Black)
+    }
+}
